Once a vacancy has been responded to, tapping its button asks for the chat again and then opens it, but the button shows nothing while that happens. On a slow connection people tap again, and each further tap can start another request and another navigation. When no chat can be opened, the screen stays as it was with no sign of failure. We want the button to look busy and ignore taps until the attempt ends, then return to normal, with a brief wordless cue on it if the chat did not open. Sending the first response should behave as it does now.

The chat branch of the click handler launches a coroutine in the fragment's lifecycleScope, calls respondVacancyWithResult, and navigates to the direct chat if the result carries a chat_id. It never touches the button, so from the user's side a tap that is working looks just like a tap that was ignored. The only protection against repeats is the deadline check at the top of onClick, which knows about the time between taps and nothing about whether a request is still running.

The failure side is just as quiet. If data or chat_id is null, the safe-call chain ends and nothing more happens. If the transition, the toInt conversion, the URI parsing or navigate throws, runCatching absorbs it and its Result is dropped. Both paths leave the user on the same screen with no hint that the attempt is over, which invites yet more tapping.

A worked case shows the first problem. The fragment builds this listener with a delay of 500 milliseconds and a fresh LongRef, which starts at 0. Suppose a message tap lands at 10,000 and the reply takes three seconds. The deadline becomes 10,500, so a tap at 10,600 passes, moves the deadline to 11,100 and launches a second request; a tap at 11,200 passes too and launches a third. Each reply with a usable chat_id goes on to navigate by itself, so the same chat can be opened more than once. With the new behaviour the button is disabled from the first tap until about 13,000, the two later taps never reach the listener, and there is one request and one navigation.

Raising the delay would not fix this, because no fixed number matches the length of a network call: a short one still lets repeats through and a long one blocks a retry after a quick failure. I could also keep the running Job and return early while it is active, but that would stop the duplicates and still show nothing. Disabling the button does both jobs through one piece of state that the user can see. The deadline check stays as it is, since it still separates the first response from an accidental double tap that would fall into the chat branch.

Disabling alone is probably not visible enough. After a first response the button gets its text colour from a single colour value, so the label would not change for a disabled state. I therefore halve the alpha as well. I read the current alpha first and put that value back afterwards, so a layout that starts from something other than 1 is respected: an idle 1.0 goes to 0.5 and returns to 1.0.

The restoring has to happen on every way out, so it belongs in a finally block around the request and the navigation. That covers a null chat id, a failure caught by runCatching, cancellation when the fragment is destroyed, and an exception from respondVacancyWithResult itself, which still propagates as it does today. I set the busy state inside the coroutine rather than before launch. If the scope is already cancelled and the body never runs, the button is then never disabled without something to enable it again.

For the failure cue, a message in words would need a new string resource and its translations, which reaches beyond this class. A short sideways shake of the button needs only the platform's ObjectAnimator and reads the same in every language. To decide when to play it, the chain yields isSuccess from runCatching and falls back to false when there is no id. A result whose chat_id is null gives silence today; it will give a full-strength, enabled button that shakes for 300 milliseconds. A chat_id that converts and navigates gives true and no shake. With system animations turned off the shake is probably not seen, but the return from the dimmed state still marks the end.

The chat work moves out of the when branch into a function of its own, because the try, the restoring and the cue would bury the choice between the two states. The first-response branch keeps its request and its restyling, and the constructor keeps its parameters, so the fragment's call compiles as before. The header comment has to describe the busy state and the cue.

A test should hold respondVacancyWithResult suspended and check that the button is disabled at half its alpha and that another touch causes no second call. It should then finish the call with an id, with no id, and with an id whose navigation throws, checking each time that enabled and alpha are restored, and that only the last two start the shake. Cancelling mid-request deserves a case as well: the button is restored and nothing shakes.

@@ -2,10 +2,13 @@
  * Drives the vacancy's response button through two states. The state is chosen by the fragment's
  * isResponse field, not by the vacancy's is_response value. The first accepted tap sends a
  * response, flips isResponse to true and restyles the button. Later accepted taps request the
- * response again with a result and open the direct chat for the returned chat id.
+ * response again with a result and open the direct chat for the returned chat id. While a chat is
+ * being opened the button is disabled and dimmed. If the chat cannot be opened, the button shakes
+ * briefly and can be tapped again.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.SystemClock
@@ -36,27 +39,15 @@
     override fun onClick(view: View?) {
         val actualClickTime = SystemClock.elapsedRealtime()
         if (actualClickTime > clickMillis.element) {
+            // This deadline only separates quick taps. openChat() disables the button for as long
+            // as its request runs.
             clickMillis.element = actualClickTime + delayMillis
             // The false branch sets isResponse to true, so the next accepted tap takes the chat
             // branch.
             when (fragment.isResponse) {
                 // Already responded: open the direct chat with the vacancy author
                 true -> {
-                    // The work runs in the fragment's lifecycleScope, so it is cancelled when that
-                    // lifecycle is destroyed.
-                    fragment.lifecycleScope.launch {
-                        // If the result has no data or no chat_id, the tap ends here without
-                        // feedback.
-                        fragment.viewModel.respondVacancyWithResult(vacancy.mapToVacancyData()).data?.chat_id?.let {
-                            // runCatching swallows any failure from the transition, the toInt
-                            // conversion, URI parsing or navigate. A failed attempt leaves the
-                            // user on this screen with no error shown.
-                            runCatching {
-                                fragment.transitionsHandler.invokeSharedAxisTransitionForward()
-                                fragment.findNavController().navigate(Uri.parse(DeepLinks.provideAsapDeepLinkToDirectChat(it.toInt())))
-                            }
-                        }
-                    }
+                    openChat()
                 }
 
                 // First response: send it and restyle the button as a message button
@@ -79,4 +70,42 @@
             }
         }
     }
+
+    // The work runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
+    // destroyed. The button is restored however the attempt ends.
+    private fun openChat() {
+        fragment.lifecycleScope.launch {
+            val button = binding.apply
+            val idleAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = idleAlpha * BUSY_ALPHA
+            val opened = try {
+                fragment.viewModel.respondVacancyWithResult(vacancy.mapToVacancyData()).data?.chat_id?.let {
+                    // A failure in the transition, the toInt conversion, URI parsing or navigate
+                    // counts as a chat that did not open.
+                    runCatching {
+                        fragment.transitionsHandler.invokeSharedAxisTransitionForward()
+                        fragment.findNavController().navigate(Uri.parse(DeepLinks.provideAsapDeepLinkToDirectChat(it.toInt())))
+                    }.isSuccess
+                } ?: false
+            } finally {
+                button.isEnabled = true
+                button.alpha = idleAlpha
+            }
+            if (!opened) shakeButton()
+        }
+    }
+
+    // Wordless cue that the chat did not open
+    private fun shakeButton() {
+        val offset = dp(6).toFloat()
+        ObjectAnimator.ofFloat(binding.apply, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val SHAKE_MILLIS = 300L
+    }
 }
